When the camera refuses or drops one of the two setup reads (3014 or 3031), every test in this class sits out the full 15-second wait before setup fails. The failure message also says only that a wait timed out. Setup should stop as soon as a read fails and say which command failed, so a broken camera run fails quickly and clearly.

Setup runs before every test. It sends 3014 and 3031 through one shared listener and then waits until `done[0] == 2`. The listener increments `done[0]` only in `onSucceed`. `onFailed` is empty on purpose, and the comment above it says so: a failure is not counted, so the await runs out its 15 s. That keeps a failed read from letting the page open on half-parsed state. The cost is that a refused or unreachable read always costs the whole timeout, and this happens once per test. With three tests and a camera that rejects 3031, that is 45 seconds of waiting for something that was already known after the first reply. The resulting failure is also a generic timeout rather than a message about the command.

What I want is for the wait to end at the first failure, while setup still fails. I could count failures into `done[0]` as well, but then `done[0] == 2` would be true with one success and one failure. Setup would have to wait for the slower reply before noticing, and it would need a second check anyway. A separate `failed` slot is simpler. `onFailed` stores the `what` of the failed reply, and the await condition becomes `done[0] == 2 || failed[0] != 0`, so a single failure ends the wait at once. After the await, a nonzero `failed[0]` throws an `AssertionError` that names the command. Storing `what` rather than a boolean costs nothing, and it shows which of the two reads broke. The `what` values passed are 3014 and 3031, both nonzero, so 0 safely means that nothing failed.

Take a camera that answers 3014 but fails 3031. Today `done[0]` reaches 1 and stays there, the await times out after 15 s, and setup fails with the await's own timeout. With the new lines, `failed[0]` becomes 3031 when that reply arrives, the await returns on its next poll, and setup throws "Reading 3031 failed before the page opened" without building the page. When both reads succeed, `failed[0]` stays 0 and `done[0]` reaches 2 exactly as before, so the normal path and the page built from parsed values do not change.

No check is loosened. A failed read still fails setup, and it still never reaches `Robolectric.buildActivity`, so no test runs against a page opened on partly parsed settings. If one read fails while the other is still in flight, the late reply may still parse into shared state after setup has thrown. That state is re-read in the next test's setup anyway, so it does no harm. The counter comment and the `onFailed` comment both describe the old behaviour and have to be rewritten. I use a plain `AssertionError` so no new import is needed, and that fits the method's `throws Exception`.

Beyond the normal runs, one thing is worth checking once: stopping the camera before setup should make setup fail quickly with the command named, instead of after the timeout.

@@ -47,9 +47,10 @@
     /** The settings and their options, read from the camera as the live view reads them (3014, 3031). */
     @Before
     public void readSettings() throws Exception {
-        // The counter is an array element so the anonymous listener can update it as replies
-        // finish.
+        // The counters are array elements so the anonymous listener can update them as replies
+        // finish. failed holds the what of a reply that failed, or 0 while none has.
         final int[] done = {0};
+        final int[] failed = {0};
         OnResponseListener<String> l = new OnResponseListener<String>() {
             public void onStart(int what) { }
             public void onSucceed(int what, Response<String> r) {
@@ -64,13 +65,19 @@
                 }
                 done[0]++;
             }
-            // A failure is not counted, so the await below runs out its 15 s and the setup fails.
-            public void onFailed(int what, Response<String> r) { }
+            // A failure is not counted as done but remembered, so the await below ends at once
+            // instead of running out its 15 s, and the setup fails naming the command.
+            public void onFailed(int what, Response<String> r) {
+                failed[0] = what;
+            }
             public void onFinish(int what) { }
         };
         CameraCommands.sendCommand(3014, 3014, l);
         CameraCommands.sendCommandWithString(3031, 3031, "all", l);
-        await(() -> done[0] == 2);
+        await(() -> done[0] == 2 || failed[0] != 0);
+        if (failed[0] != 0) {
+            throw new AssertionError("Reading " + failed[0] + " failed before the page opened");
+        }
         page = Robolectric.buildActivity(EditDeviceActivity.class).setup().get();
     }
 
